XML documents saved in UTF-16 or UTF-32 without a byte order mark come out as garbage. The declaration check reads the first bytes as single-byte text, so interleaved NUL bytes defeat it and the document is decoded as UTF-8. The UTF-32 byte order marks are not recognised either, for text or XML. Also, an ASCII-readable declaration that names UTF-16 gets honoured, which turns the whole document into nonsense.

Wanted: detect the XML encoding family from the document's opening bytes, as the XML specification describes. Recognise UTF-32 byte order marks. Stop trusting wide-encoding declarations that the bytes contradict.

The detector has one shared way to find a byte order mark. `skipBOM` checks for the three-byte UTF-8 mark and the two UTF-16 marks, and nothing else. After that, text and XML take different paths. `decode(File)` tries strict UTF-8 and falls back to windows-1252. `decodeXML(ByteBuffer)` takes up to 200 bytes, turns them into a string through ISO-8859-1, and runs `XML_ENCODING` over it. The regex is anchored on `^<\?xml`, so it only matches when the declaration is stored one byte per character.

That assumption is where XML in a wide encoding goes wrong. Take a UTF-16LE document with no mark. Its bytes begin 3C 00 3F 00 78 00 6D 00 6C 00. Read as ISO-8859-1, the string is "<", NUL, "?", NUL, "x" and so on. The anchored pattern fails, `charset` keeps its UTF-8 default, and the result is the markup with a NUL after every character. UTF-16BE and both UTF-32 byte orders fail the same way.

The XML specification's appendix on autodetection deals with exactly this case. Without a mark, a well-formed document must start with "<?" or at least "<", so the first four bytes show how wide a character is. The patterns are 00 00 00 3C for UTF-32BE, 3C 00 00 00 for UTF-32LE, 00 3C 00 3F for UTF-16BE and 3C 00 3F 00 for UTF-16LE. I want to check these right after the byte order mark and before the declaration is parsed. For these families the byte layout is already the final answer. Decoding the declaration first would only tell me "UTF-16", and that name does not give the byte order.

The UTF-32 marks belong in `skipBOM` itself, so both `decode(File)` and `decodeXML` benefit. They are 00 00 FE FF and FF FE 00 00. The second one begins with the UTF-16LE mark, so it has to be checked before it. Otherwise every UTF-32LE file would be read as UTF-16LE with a leading NUL. Today a UTF-32BE text file with a mark fails strict UTF-8 on the FE byte and comes back as windows-1252 noise. With the new check it decodes properly.

There are now nine prefixes to test instead of three. Writing each one out with explicit `b.get(p + i) & 0xFF` comparisons, as the current `skipBOM` does, would be long and easy to get wrong. I'll add a small helper that checks whether the remaining bytes start with given unsigned values, using absolute gets so the position does not move. A second helper moves the position forward and returns the charset. `skipBOM` then becomes five short lines in priority order, and the wide-family check can use the same prefix helper. The length guard moves into the helper, so buffers shorter than a prefix, including empty ones, simply do not match it.

For the UTF-32 charsets I'll add constants next to `WINDOWS_1252`, built the same way with `Charset.forName`. `StandardCharsets` has no UTF-32 constants, and the JDK's java.base provides "UTF-32BE" and "UTF-32LE".

The third weakness shows up once the wide families are handled up front. If the regex matches, the declaration was readable as single bytes. Now that no mark and no wide pattern came before it, the document cannot really be UTF-16 or UTF-32. Take the ASCII bytes of `<?xml version="1.0" encoding="UTF-16"?><a/>`. Today `charset` becomes UTF-16, and Java decodes UTF-16 without a mark as big-endian. The pair 3C 3F becomes the single character U+3C3F, and the whole document turns into CJK-looking text. Under the new lines that declaration is ignored, and the document decodes as UTF-8 to the original markup. Any other supported declaration, such as ISO-8859-1 or windows-1252, is still honoured exactly as before.

To recognise a wide declaration I look at the canonical charset name, upper-cased with `Locale.ROOT`, and check whether it contains "UTF-16" or "UTF-32". That covers "UTF-16", "UTF-16LE", "UTF-32", and the JDK's BOM-variant names, which carry a prefix in front of the family. Using the resolved `Charset` rather than the raw group means aliases such as "utf_16" resolve to the same canonical name first. This needs a `java.util.Locale` import. The regex only admits legal name characters, but `Charset.isSupported` can still throw for a name that starts with `.`, `_`, `:` or `-`. The order of checks there stays as it is.

There is one caller-visible change beyond the fixes. A text or XML buffer starting with FF FE 00 00 used to be treated as UTF-16LE with a leading U+0000. It is now treated as UTF-32LE. For plain text passed through `decode(File)`, by the resource handlers and the schema getter, a UTF-16LE file that really begins with a NUL character would now decode differently. That is the trade-off every detector following the specification makes, and such files are vanishingly rare. Files with UTF-8 or UTF-16 marks, unmarked UTF-8, and the windows-1252 fallback behave exactly as today. `decodeXML(File)` and the `ByteBuffer` overload used by the flint translator keep their signatures.

The class comment currently says a document without a mark uses its declaration or UTF-8. That would become false, so I'll rewrite it to describe the UTF-32 marks, the four-byte family detection, and the ignored wide declarations. The `skipBOM` comment gains a sentence on why UTF-32 is checked first.

Tests should pin down several things. Each of the four unmarked XML prefixes should decode to "<?xml". Both UTF-32 marks should decode correctly through both entry points, and FF FE 00 00 must win over the UTF-16LE mark. An ASCII document declaring UTF-16 should come back as readable UTF-8 text. A document declaring ISO-8859-1 with a byte like E9 should still yield "é". Buffers of zero to three bytes should decode without an exception. A duplicate-based check should also confirm that `decodeXML(ByteBuffer)` still leaves the caller's buffer position untouched, which `bytes.duplicate()` at its start continues to guarantee.

I'm deliberately leaving out EBCDIC detection (4C 6F A7 94). It would need the declaration to be decoded through an EBCDIC code page before the name could be read, and nothing here suggests such documents reach this code.

@@ -9,14 +9,17 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Decodes text files and XML documents using the charset detected from their bytes.
  *
- * <p>A byte order mark always wins. Text without one is decoded as UTF-8 when it is valid UTF-8,
- * otherwise as windows-1252. XML without one is decoded with the encoding of its XML declaration,
- * or UTF-8 by default.
+ * <p>A byte order mark always wins, including the UTF-32 marks. Text without one is decoded as UTF-8
+ * when it is valid UTF-8, otherwise as windows-1252. XML without one is decoded as UTF-16 or UTF-32
+ * when its first four bytes show "&lt;?" in one of those encodings, otherwise with the encoding of its
+ * XML declaration, or UTF-8 by default. A declaration naming UTF-16 or UTF-32 is ignored in that case,
+ * since the declaration itself was written in single bytes.
  */
 public final class CharsetDetector {
 
@@ -26,6 +29,10 @@
   private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
   private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
+  private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
+  private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
   private CharsetDetector() {
   }
@@ -70,6 +77,9 @@
     ByteBuffer b = bytes.duplicate();
     Charset bom = skipBOM(b);
     if (bom != null) return decode(b, bom);
+    // Without a byte order mark, UTF-16 and UTF-32 still show in how "<?" is encoded
+    Charset wide = detectWideCharset(b);
+    if (wide != null) return decode(b, wide);
     // The declaration uses ASCII characters only
     int length = Math.min(b.remaining(), 200);
     byte[] start = new byte[length];
@@ -77,7 +87,9 @@
     Matcher m = XML_ENCODING.matcher(new String(start, StandardCharsets.ISO_8859_1));
     Charset charset = StandardCharsets.UTF_8;
     if (m.find() && Charset.isSupported(m.group(1))) {
-      charset = Charset.forName(m.group(1));
+      Charset declared = Charset.forName(m.group(1));
+      // A declaration readable as single bytes cannot belong to a UTF-16 or UTF-32 document
+      if (!isWide(declared)) charset = declared;
     }
     return decode(b, charset);
   }
@@ -85,27 +97,64 @@
   /**
    * Moves the buffer past the byte order mark if there is one.
    *
+   * <p>The UTF-32 marks are checked first, since the UTF-32LE mark begins with the UTF-16LE mark.
+   *
    * @return the charset of the byte order mark or <code>null</code>.
    */
   private static @org.eclipse.jdt.annotation.Nullable Charset skipBOM(ByteBuffer b) {
-    int p = b.position();
-    int n = b.remaining();
-    if (n >= 3 && (b.get(p) & 0xFF) == 0xEF && (b.get(p + 1) & 0xFF) == 0xBB && (b.get(p + 2) & 0xFF) == 0xBF) {
-      b.position(p + 3);
-      return StandardCharsets.UTF_8;
-    }
-    if (n >= 2 && (b.get(p) & 0xFF) == 0xFE && (b.get(p + 1) & 0xFF) == 0xFF) {
-      b.position(p + 2);
-      return StandardCharsets.UTF_16BE;
-    }
-    if (n >= 2 && (b.get(p) & 0xFF) == 0xFF && (b.get(p + 1) & 0xFF) == 0xFE) {
-      b.position(p + 2);
-      return StandardCharsets.UTF_16LE;
-    }
+    if (startsWith(b, 0x00, 0x00, 0xFE, 0xFF)) return skip(b, 4, UTF_32BE);
+    if (startsWith(b, 0xFF, 0xFE, 0x00, 0x00)) return skip(b, 4, UTF_32LE);
+    if (startsWith(b, 0xEF, 0xBB, 0xBF)) return skip(b, 3, StandardCharsets.UTF_8);
+    if (startsWith(b, 0xFE, 0xFF)) return skip(b, 2, StandardCharsets.UTF_16BE);
+    if (startsWith(b, 0xFF, 0xFE)) return skip(b, 2, StandardCharsets.UTF_16LE);
     return null;
+  }
+
+  /**
+   * Detects the encoding family of an XML document without byte order mark from its first four bytes,
+   * which must encode "&lt;?" (or "&lt;" in UTF-32) in a well-formed document.
+   *
+   * @return the UTF-16 or UTF-32 charset of the document or <code>null</code> for single byte encodings.
+   */
+  private static @org.eclipse.jdt.annotation.Nullable Charset detectWideCharset(ByteBuffer b) {
+    if (startsWith(b, 0x00, 0x00, 0x00, 0x3C)) return UTF_32BE;
+    if (startsWith(b, 0x3C, 0x00, 0x00, 0x00)) return UTF_32LE;
+    if (startsWith(b, 0x00, 0x3C, 0x00, 0x3F)) return StandardCharsets.UTF_16BE;
+    if (startsWith(b, 0x3C, 0x00, 0x3F, 0x00)) return StandardCharsets.UTF_16LE;
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if the charset uses 16-bit or 32-bit code units.
+   */
+  private static boolean isWide(Charset charset) {
+    String name = charset.name().toUpperCase(Locale.ROOT);
+    return name.contains("UTF-16") || name.contains("UTF-32");
   }
 
   private static CharBuffer decode(ByteBuffer bytes, Charset charset) {
     return charset.decode(bytes.duplicate());
   }
+
+  /**
+   * @return <code>true</code> if the remaining bytes start with the given unsigned byte values.
+   */
+  private static boolean startsWith(ByteBuffer b, int... prefix) {
+    int p = b.position();
+    if (b.remaining() < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if ((b.get(p + i) & 0xFF) != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the buffer past the given number of bytes.
+   *
+   * @return the given charset
+   */
+  private static Charset skip(ByteBuffer b, int length, Charset charset) {
+    b.position(b.position() + length);
+    return charset;
+  }
 }
